A ControlStrategy can serve only one scan. A second call to start, with or without a stop in between, throws from the timer, so the host has to build a new object for every strip. I want start to be callable again for each further strip. A repeated start should end any scan still running and begin clean: nothing counted or collected earlier, no earlier time-out, a fresh 60 seconds, and no undelivered error notice from before. If the earlier scan moved the exposure, the host should be told to return to neutral. A single start and stop must behave as now.

The failure is in how the timer is owned. The constructor calls initTimer, which creates one Timer and one TimerTask, and start schedules that task on that timer. stop cancels the timer. A java.util.Timer that has been cancelled refuses any further schedule call, and a TimerTask that has already been scheduled is refused as well. Both refusals are an IllegalStateException, so the second start fails whether or not stop came first.

The exception also arrives late. By the time start reaches the schedule call it has already replaced resultMat, positionPoint, value and roiMat, while mtestMat and rawMat are still the old ones. A host that catches the exception is left with a half-prepared object and no new time-out.

Giving each start its own timer is necessary but not enough, because the object remembers the previous strip. stop says so itself: only the warm-up counter goes back to zero, and the exposure, 14-item and ovulation counters and the collected lists keep their values. Without the exception in the way, that leftover state would turn into wrong results, which is worse than a crash.

Take a 14-item strip whose scan ends with fCounter at 7 and five lists in hsvLabResultArray. If only the timer were renewed, the first confident frame of the next strip would test 7 < 5, take the reporting branch and hand the host the five lists of the previous strip. With the new code that frame finds fCounter at 0, so it sets startTime and stores the first list in an empty collection. The report comes on the sixth confident frame, as it does on a new object.

The ovulation path has the same trap in a quieter form. If a scan stops with ovcounter at 2, the next strip would fill only the third row, and the following call would report two rows from one strip and one from another. Starting again from 0 with a fresh array means that all three rows come from the strip being scanned.

I considered resetting the fields one by one inside start, which is what stop already does for nCounter. The trouble is that hsvLabResultArray and atts3_54 are passed straight into the callbacks. Clearing the list in place would empty the result the host has just received, perhaps while it is still computing on it. So I group the two collections and their counters in a small ScanSession object, and start replaces that object as a whole. The lists and rows the host got from the earlier scan stay intact.

The session object also settles a timer race. Cancelling a timer does not recall a message its task has already posted, so a time-out from the first scan can sit in the handler's queue while start prepares the second. Today the handler sets mStatus to TIME_OUT unconditionally. The timer message now carries the session it was started for, and the handler acts only if that is still the current one. The new scan therefore cannot be declared timed out in its first moments.

mStatus itself remains an ordinary field, because the handler is the only place that moves it to TIME_OUT; start just puts it back to TIME_NORMAL. Error notices need a different treatment: a queued locate error or clarity warning about the old strip would only confuse the host, so start removes the pending messages of that kind. After a plain stop with no new start they are still delivered, as they are now.

Exposure is the one piece of state that mirrors something outside this object. If the first scan ends with mCurrentExposureCompensation at 3, the host has been told 3, or will be once the queue drains. Zeroing the field silently would leave the camera three steps up while the strategy believes it is neutral. So a non-zero value leads to a notice with 0. I deliberately leave earlier exposure notices in the queue: the handler works in order, so the neutral value arrives last. On the first start the field is 0 and nothing is sent.

The branch in analysis that restores neutral exposure after more than 50 frames does exactly this already: field to 0, message with 0, mCounter to 0. I let both callers share one helper rather than keep two copies. In analysis the branch is entered only when the compensation is non-zero, so the helper always sends there and the result is the same.

start begins by calling stop, which covers a start on a running scan without a second clean-up path. On the first call the Mats and the timer are still null and the existing checks skip them. Since start allocates a new mtestMat each time, I also release that Mat in stop, next to the other three; otherwise repeated scans would leave native memory to the finaliser. The bitmap conversion in analysisTest should allocate it again if someone uses it after stop.

There is one ordering trap in construction. The session sizes its rows from mOV_NUM, which is a plain field set by an initialiser, so a session created by an earlier field initialiser would see 0 and get no rows. I create the first session in the constructor body, after all the initialisers have run. Having one from construction on also means that the public item methods and stop find a session even before start.

Frames and start may come from different threads. The session reference is volatile, and each analysis method takes it once into a local, so an item method counts and stores in one and the same session. This does not make start safe against a frame that is in the middle of analysis, since the Mats are swapped under it exactly as before; the host should probably hold back frames while it restarts. The scan screen builds a strategy, sets its analyzer, starts it with its region and passes each frame to analysis, and none of those signatures change. ImageLocation and UdoctorAlgorithm are reused across scans, and whether either keeps state from the last strip still has to be checked.

A test should start, stop and start again without an exception, and should also start twice in a row. It should drive one scan to a 14-item report, keep the received list, restart, and assert that the list still holds five entries and that the next report contains only new ones. It should restart after three ovulation rows and see no report on the next frame. For exposure, it should see no notice from a first start and exactly one extra notice, with 0, from a restart after the compensation moved. Finally, a time-out in the first scan must leave the second one reporting TIME_NORMAL.

@@ -6,7 +6,8 @@
  * through the ImageAnalyzer callbacks, while error and exposure notices travel through a Handler
  * built in the constructor. start must run before analysis or analysisTest, because it allocates
  * the Mats, Scalar and point list they fill and starts a one-shot 60-second timer that switches
- * mStatus to TIME_OUT.
+ * mStatus to TIME_OUT. Each start begins a new scan with its own counters, collected values and
+ * timer, so one instance can serve several strips in a row.
  */
 package com.alvorio;
 
@@ -58,7 +59,7 @@
     private double mRgbValue = 0;
     /**
      * Passed as the state argument to the callbacks; once the timer message arrives, the state
-     * stays TIME_OUT for this instance.
+     * stays TIME_OUT until the next start.
      */
     public final int TIME_OUT = 0x00;
     public final int TIME_NORMAL= 0x01;
@@ -76,7 +77,7 @@
     private final int MCOUNTER_NUM = 50;
     /**
      * nCounter is compared before its increment, so the first six located frames after
-     * construction or stop are skipped and the seventh is the first one analysed.
+     * construction, start or stop are skipped and the seventh is the first one analysed.
      */
     private final int NCOUNTER_NUM = 5;
     /**
@@ -85,9 +86,7 @@
      */
     private final int FCOUNTER_NUM = 5;
 
-    private int fCounter = 0;
     private int mCounter = 0;
-    private int nCounter = 0;
     /**
      * Of these, only CONFIDENCE_HIGH is read: the 14-item score and the 11-item confidence must
      * reach 90.
@@ -129,14 +128,13 @@
     private UdoctorAlgorithm mUdoctorAlgorithm;
     /**Timer*/
     private Timer mTimer;
-    private TimerTask mTimerTask;
     /**hander*/
     private Handler mHandler;
     /**
-     * Holds one HSV/Lab list per collected 14-item frame; it grows to five entries and is then
-     * reported again on each later confident frame.
-     */
-    private List<List<float[]>> hsvLabResultArray;
+     * The scan begun by the latest start; before the first start it is an empty one made by the
+     * constructor.
+     */
+    private volatile ScanSession mSession;
     //参与运算的索引
     private int mIndexOV = 0;
     private int mIndexOVzero = 0;
@@ -151,17 +149,12 @@
     private int mIndexOVseven = 0;
     private int mIndexOVeight = 0;
     /**
-     * atts3_54 and mIdexsOVArray are sized from this value, which works because field initialisers
-     * run in declaration order.
+     * mIdexsOVArray and the atts3_54 rows of each ScanSession are sized from this value. Field
+     * initialisers run in declaration order, so a session may only be created in the constructor
+     * body or later.
      */
     private int  mOV_NUM = 3;
     private int [] mIdexsOVArray = new int[mOV_NUM];
-    private float atts3_54[][]  = new float[mOV_NUM][54];
-    /**
-     * Index of the next atts3_54 row; it reaches 3 after three frames and goes back to 0 on the
-     * reporting call.
-     */
-    private int ovcounter = 0;
     /**全图识别算法*/
     private ImageLocation imageLocation;
     /*试纸条类型*/
@@ -169,42 +162,54 @@
 
 
     /**
-     * initTimer creates a Handler with the no-argument constructor, so this object must be built
+     * initHandler creates a Handler with the no-argument constructor, so this object must be built
      * on a thread that has a Looper, and that thread handles every timer, error and exposure
      * message.
      */
     public ControlStrategy(){
-        initTimer();
+        initHandler();
 
         this.mUdoctorAlgorithm = new UdoctorAlgorithm();
         imageLocation = new ImageLocation();
 
-        hsvLabResultArray = new ArrayList<>();
-    }
-
-    /**
-     * java.util.Timer throws if the same TimerTask is scheduled twice or the timer was cancelled,
-     * and both are created once in the constructor, so start can succeed only once per instance.
+        mSession = new ScanSession();
+    }
+
+    /**
+     * Begins a new scan and may be called again for each further strip; a scan that is still
+     * running is ended first. Earlier counts, collected values, time-outs and undelivered error
+     * notices do not reach the new scan.
      */
     public void start(Rect roi){
+        stop();
+
+        // Exposure notices stay queued: they are handled in order, so the neutral value sent by
+        // resetExposure is the last one the host applies.
+        mHandler.removeMessages(HANDLER_MSG_CODE_ERROR);
+        resetExposure();
+
+        mStatus = TIME_NORMAL;
+        mPaperType = PaperType.Type_Unknown;
+        mSession = new ScanSession();
+
         this.resultMat = new Mat();
         this.positionPoint = new ArrayList<>();
         this.value = new Scalar(0,0,0,0);
         // This is only the starting allocation: the copyTo in LocationProc reallocates it when the
         // rectified image has another size.
         this.roiMat = new Mat(roi.height,roi.width, CvType.CV_8UC4);
-        mTimer.schedule(mTimerTask,DELAYS);
+        startTimer(mSession);
         this.mtestMat = new Mat();
         this.rawMat = new Mat();
     }
 
     /**
-     * Only the warm-up counter is reset; the exposure, 14-item and ovulation counters and the
-     * collected lists keep their values. resultMat is the Mat returned by LocationProc, which is
-     * ImageLocation's own result buffer.
+     * Only the warm-up counter is reset here; the exposure, 14-item and ovulation counters and the
+     * collected lists keep their values until the next start. resultMat is the Mat returned by
+     * LocationProc, which is ImageLocation's own result buffer.
      */
     public void stop(){
-        this.nCounter = 0;
+        this.mSession.nCounter = 0;
 
         if(resultMat != null)
             resultMat.release();
@@ -214,6 +219,9 @@
 
         if(this.rawMat != null)
             this.rawMat.release();
+
+        if(this.mtestMat != null)
+            this.mtestMat.release();
 
         if(mTimer != null)
             mTimer.cancel();
@@ -235,10 +243,11 @@
     public  Mat analysis(Mat rgbMat, Rect roi, PaperType pT,UrineCheck mUrineCheck14){
         this.resultMat = imageLocation.LocationProc(rgbMat, roi,true,pT,value,positionPoint,roiMat);
         double [] XYZR = value.val;
+        ScanSession session = mSession;
 
         // The increment sits behind the status test, so only status-0 frames advance the warm-up
         // count; during warm-up such a frame falls through to the exposure-reset branch below.
-        if (((int)XYZR[3])==0&&(nCounter++)>NCOUNTER_NUM) {
+        if (((int)XYZR[3])==0&&(session.nCounter++)>NCOUNTER_NUM) {
 
             // Example: averages (100, 110, 120) give 110, which is below 120, so compensation
             // steps up by one; (250, 250, 250) gives 250, so it steps down.
@@ -246,7 +255,7 @@
 
             Log.d(TAG, "rgbValue: " + mRgbValue);
 
-            if (nCounter==1)
+            if (session.nCounter==1)
                 startTime0 = System.currentTimeMillis();
 
             if (mRgbValue < RGBMAXVALUE && mRgbValue > RGBMINVALUE) {
@@ -307,12 +316,7 @@
             {
                 if (MCOUNTER_NUM < ++mCounter && mCurrentExposureCompensation != EXPOSURE_NOT_SUPPORT) {
                     //计数超过阈值后设置回预设值
-                    mCurrentExposureCompensation = 0;
-                    Message msg = new Message();
-                    msg.what = HANDLER_MSG_CODE_EXPOSURE;
-                    msg.arg1 = mCurrentExposureCompensation;
-                    mHandler.sendMessage(msg);
-                    mCounter = 0;
+                    resetExposure();
                 }
             }
         }
@@ -343,19 +347,20 @@
                                    PaperType paperType,Mat rgbMat,Rect roi){
         try {
 
-            if (ovcounter < mOV_NUM) {
+            ScanSession session = mSession;
+            if (session.ovcounter < mOV_NUM) {
                 this.mUdoctorAlgorithm.getIndexOfOvulation(leftMat, rightMat, wbMat, paperType);
 
                 // clone stores each row as its own array.
-                atts3_54[ovcounter] = this.mUdoctorAlgorithm.getOVAndHCGAttsValues().clone();
-
-                ovcounter++;
+                session.atts3_54[session.ovcounter] = this.mUdoctorAlgorithm.getOVAndHCGAttsValues().clone();
+
+                session.ovcounter++;
                 Message msg = new Message();
                 msg.what = HANDLER_MSG_CODE_ERROR;
                 msg.arg2 = FOUNDED;
                 mHandler.sendMessage(msg);
             } else {
-                this.ovcounter = 0;
+                session.ovcounter = 0;
                 Mat ppMat = imageLocation.GetPaperImg();
                 mShowBitmap = Bitmap.createBitmap(ppMat.width(), ppMat.height(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(ppMat, mShowBitmap);
@@ -371,7 +376,7 @@
                     papertype = 4;
                 this.mAnalyzer.handlerOVAndhHCG(mShowBitmap, //原始图像
                         roiMat,//矫正的图片
-                        atts3_54,
+                        session.atts3_54,
                         papertype,
                         imageLocation.IsNegative() ? 0 : 1,
                         mStatus);
@@ -415,15 +420,16 @@
 
             if (score>=CONFIDENCE_HIGH)
             {
-                if (fCounter == 0)
+                ScanSession session = mSession;
+                if (session.fCounter == 0)
                     startTime = System.currentTimeMillis();
 
                 // Because of the post-increment, fCounter values 0 to 4 collect and 5 or more
                 // report.
-                if(fCounter++<FCOUNTER_NUM)
+                if(session.fCounter++<FCOUNTER_NUM)
                 {
                     List<float[]> hsvLabList = mUrineCheck14.GetHsvLabVals(positionPoint,intputRgbMat);
-                    hsvLabResultArray.add(hsvLabList);
+                    session.hsvLabResultArray.add(hsvLabList);
                 }else {
 
 
@@ -435,7 +441,7 @@
 
                             this.mAnalyzer.handler14items(mShowBitmap, //原始图像
                                     intputRgbMat,//矫正的图片
-                                    hsvLabResultArray,
+                                    session.hsvLabResultArray,
                                     imageLocation.GetPaperColor());
 
 
@@ -487,22 +493,71 @@
         }
     }
     /**
-     * 初始化Time
-     */
-    private void initTimer(){
+     * What one scan counts and collects. start replaces the whole object instead of clearing it,
+     * because the two collections are handed to the ImageAnalyzer callbacks and the host may still
+     * be reading them when the next scan begins.
+     */
+    private class ScanSession {
+        /**
+         * Located frames so far, compared with NCOUNTER_NUM.
+         */
+        private int nCounter = 0;
+        /**
+         * Confident 14-item frames so far, compared with FCOUNTER_NUM.
+         */
+        private int fCounter = 0;
+        /**
+         * Holds one HSV/Lab list per collected 14-item frame; it grows to five entries and is then
+         * reported again on each later confident frame.
+         */
+        private final List<List<float[]>> hsvLabResultArray = new ArrayList<>();
+        /**
+         * Index of the next atts3_54 row; it reaches 3 after three frames and goes back to 0 on
+         * the reporting call.
+         */
+        private int ovcounter = 0;
+        private final float atts3_54[][] = new float[mOV_NUM][54];
+    }
+
+    /**
+     * Sets the compensation back to neutral and restarts the frame count that leads to a reset.
+     * The host is told only if the compensation had been moved.
+     */
+    private void resetExposure(){
+        mCounter = 0;
+        if (mCurrentExposureCompensation != EXPOSURE_NOT_SUPPORT) {
+            mCurrentExposureCompensation = 0;
+            Message msg = new Message();
+            msg.what = HANDLER_MSG_CODE_EXPOSURE;
+            msg.arg1 = mCurrentExposureCompensation;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * A cancelled Timer accepts no further task and a TimerTask can be scheduled only once, so
+     * each scan gets new ones.
+     */
+    private void startTimer(final ScanSession session){
         mTimer = new Timer();
 
         // The task only posts a message, so mStatus is written on the handler's thread rather than
         // the Timer thread.
-        mTimerTask = new TimerTask() {
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = HANDLER_MSG_CODE_TIMER;
+                msg.obj = session;
                 mHandler.sendMessage(msg);
             }
-        };
-
+        },DELAYS);
+    }
+
+    /**
+     * 初始化Handler
+     */
+    private void initHandler(){
         // The no-argument Handler binds to the current thread's Looper and throws if that thread
         // has none.
         mHandler =  new Handler(){
@@ -511,7 +566,9 @@
                 switch (msg.what){
                     /**TimerTask*/
                     case HANDLER_MSG_CODE_TIMER:
-                        mStatus = TIME_OUT;
+                        // A time-out still queued from an earlier scan must not end this one.
+                        if (msg.obj == mSession)
+                            mStatus = TIME_OUT;
                         break;
                     case HANDLER_MSG_CODE_ERROR:
                         // arg2 carries the status: a locate error, PIC_CLEAR, FOUNDED or the
